The rule for which rows still have a pending remote create or update is written out five separate times in RealmQueryMapper: in the three pending counts (cases 0, 10 and 11) and in the two pending record lists (cases 20 and 21). If one copy is adjusted and another missed, a count and a list silently disagree about what is pending. State that rule, and how its results are run and delivered, in a single place that all five cases follow. Every case must keep selecting the same rows and emitting the same values as today, including the completed-only condition on inspections.

Five cases of this mapper answer the same question about different tables: which rows have a create or an update that is still pending remotely. Cases 0, 10 and 11 answer with a number, cases 20 and 21 with mapped records. Each spells out the whole answer for itself: open a group, compare pendingRemoteCreate with true, or, compare pendingRemoteUpdate with true, close the group, run the query asynchronously, turn it into a Flowable and keep only loaded results.

Nothing is wrong with any single copy. The weakness is that the definition of pending has no home. The field names are string literals, so the compiler does not notice when one copy drifts from the others. A third flag, or a renamed field, would need the same correction five times, and a copy that missed the third flag would still build and still emit plausible values.

Drift would also be hard to spot from outside. LogoutViewModel and CombinedDataSources both build case 0, and SourceCombiner builds cases 10 and 11, so these numbers feed several consumers. A count that quietly uses an older rule than its neighbours looks like an ordinary smaller number, not like a failure.

I want one private method that takes a query, adds the pending group, runs it and returns the loaded results. I call it pendingResults. A second small method, pendingCount, maps that flow to the result size, because three of the five cases end in the same size lambda. With those two, each case is left with what is its own: the table, any extra condition, and how the output is shaped.

The parameter is a RealmQuery and not a Realm plus a class. Every case already builds its query with where on a concrete class literal, and leaving that call in the case keeps the table name where a reader looks for it. It also gives a case room to add a condition before handing the query over, which case 0 needs. The raw types match how the queries and flows in these cases are already declared.

I considered a helper that only adds the group and leaves running the query to each case. That would fix the rule but leave findAllAsync, asFlowable and the isLoaded filter repeated five times. The loaded filter matters as much as the flags: if one count lost it, that flow could emit the size of results that have not been loaded, which would probably read as zero pending. I prefer to keep the rule and its delivery together.

Case 0 is the one that needs care. Today it adds isNotNull on completedDate after endGroup, so the condition reads as (create or update) and completed. The shared method finishes the query, so nothing can be appended afterwards, and the completion condition has to go in first. The condition then reads as completed and (create or update). Realm joins neighbouring conditions with an implicit AND, and the flags stay inside their own group, so both orders select the same inspections.

The group is what makes that move safe, so it must stay in the shared method even though cases 10, 11, 20 and 21 would behave the same without it. Without the group, completed and create or update would bind as (completed and create) or update, and an unfinished inspection with a pending update would start to count. I put a comment beside the group that says earlier conditions are ANDed with all of it.

Take three inspections. The first has pendingRemoteCreate true and no completedDate, the second has pendingRemoteUpdate true and a completedDate, the third has both flags false and a completedDate. Under the present lines the group admits the first two and the date condition then drops the first, so case 0 emits 1. Under the new lines the date condition admits the last two and the group drops the third, so it emits 1 again.

For the lists, take three GeoRequestDbo rows: one with only the create flag set, one with both set and one with neither. Case 21 currently hands the first two to the case 12 mapper. Afterwards the same two rows reach the same mapper, because the group, the asynchronous run and the loaded filter are the same calls in the same sequence. The row with both flags still appears once, since the or is evaluated per row. Case 20 works the same way with the case 16 mapper.

Emission behaviour should stay as it is too. The flow still comes from asFlowable on asynchronous results, so it emits again when matching data changes, and unloaded results are still dropped before any size or mapping is computed. An empty result still gives 0 from the counting cases. The mapper is still created once when the flow is built and applied to each loaded emission.

I leave the constructor, the case numbers and the lookupPrefix field alone, because callers select behaviour purely by number. Both new methods are private and static: they need no instance state, and making them visible would invite callers to go around the numbered cases. No new import is needed, since Flowable, RealmQuery and RealmResults are already used in these cases.

The comments have to follow the code. The explanations of the OR group, of the asynchronous run and of the loaded filter sit in case 0 today and belong with the shared method. Case 0 keeps a note on why its date condition comes first and on what it emits. The class comment gains a sentence that names the five cases and where their rule lives, so that someone adding another pending query finds it.

A test should pin down the selection itself. For each of the five cases, I would store rows with every combination of the two flags and check that only the row with neither is left out. For case 0, I would add an unfinished inspection with just the update flag set and expect it not to count, because that row is the one that exposes a lost group. These tests need a real Realm instance, so they probably belong with instrumented tests rather than plain unit tests.

@@ -5,7 +5,8 @@
  * map through a new RealmQueryMapper built with the matching result case, for example case 3
  * through case 2 and case 28 through case 27. Case 1 unwraps and runs a stored Function0. Any
  * value without a case label, including negatives and numbers above 28, falls to the occupant-list
- * mapping in default.
+ * mapping in default. The cases about rows with a pending remote create or update (0, 10, 11, 20
+ * and 21) all take their rows from pendingResults, which holds the one definition of pending.
  */
 package unnamed;
 
@@ -44,6 +45,46 @@
 
 
 
+    /**
+     * Limits the query to rows with a pending remote create or update, runs it and emits the loaded
+     * results. Counts and record lists both come through here, so they cannot disagree about which
+     * rows are pending.
+     */
+    private static Flowable pendingResults(RealmQuery query) {
+
+        // The group joins the two pending flags with OR, so a row matches when either flag is
+        // true. Conditions the caller added beforehand are ANDed with the whole group; without the
+        // group they would bind to the first flag only.
+        query.beginGroup();
+
+        query.equalTo("pendingRemoteCreate", Boolean.TRUE);
+
+        query.or();
+
+        query.equalTo("pendingRemoteUpdate", Boolean.TRUE);
+
+        query.endGroup();
+
+        // findAllAsync runs the query off the calling thread and returns results that may not be
+        // loaded yet; asFlowable then emits those results again whenever the matching data changes.
+        Flowable resultsFlow = query.findAllAsync().asFlowable();
+
+        // Each emission must pass RealmFlows.isLoaded before it reaches a count or a mapper.
+        return resultsFlow.filter(RealmFlows::isLoaded);
+
+    }
+
+
+
+    /** Emits how many rows pendingResults selects, for example 0 when none match. */
+    private static Flowable pendingCount(RealmQuery query) {
+
+        return pendingResults(query).map(results -> ((RealmResults) results).size());
+
+    }
+
+
+
     @Override
 
     public final Object invoke(Object obj) {
@@ -62,34 +103,13 @@
 
                 RealmQuery realmQuery = realmTransaction.where(GeoInspectionDbo.class);
 
-                // The group joins the two pending flags with OR, so a record matches when either
-                // flag is true; the completedDate condition added after endGroup is ANDed with the
-                // whole group.
-                realmQuery.beginGroup();
-
-                realmQuery.equalTo("pendingRemoteCreate", Boolean.TRUE);
-
-                realmQuery.or();
-
-                realmQuery.equalTo("pendingRemoteUpdate", Boolean.TRUE);
-
-                realmQuery.endGroup();
-
+                // The completedDate condition goes in first, because pendingCount also runs the
+                // query; it is ANDed with the whole group of pending flags.
                 realmQuery.isNotNull("completedDate");
 
-                // findAllAsync runs the query off the calling thread and returns results that may
-                // not be loaded yet; asFlowable then emits those results again whenever the
-                // matching data changes.
-                Flowable resultsFlow = realmQuery.findAllAsync().asFlowable();
-
-                // Each emission must pass RealmFlows.isLoaded before it reaches the size mapping
-                // below.
-                Flowable mappedFlow = resultsFlow.filter(RealmFlows::isLoaded);
-
                 // Emits only the count of inspections that have a pending create or update and a
-                // completion date, for example 0 when none match; the records themselves are not
-                // emitted.
-                return mappedFlow.map(results -> ((RealmResults) results).size());
+                // completion date; the records themselves are not emitted.
+                return pendingCount(realmQuery);
 
             case 1:
 
@@ -306,22 +326,8 @@
                 // rows.
                 RealmQuery realmQuery11 = realmTransaction6.where(GeoMaintenanceRequestLogDbo.class);
 
-                realmQuery11.beginGroup();
-
-                realmQuery11.equalTo("pendingRemoteCreate", Boolean.TRUE);
-
-                realmQuery11.or();
-
-                realmQuery11.equalTo("pendingRemoteUpdate", Boolean.TRUE);
-
-                realmQuery11.endGroup();
-
-                Flowable resultsFlow10 = realmQuery11.findAllAsync().asFlowable();
-
-                Flowable mappedFlow10 = resultsFlow10.filter(RealmFlows::isLoaded);
-
                 // Like cases 0 and 11, this emits only the result size, not mapped rows.
-                return mappedFlow10.map(results -> ((RealmResults) results).size());
+                return pendingCount(realmQuery11);
 
             case 11:
 
@@ -333,21 +339,7 @@
                 // set; the count is emitted again when those rows change.
                 RealmQuery realmQuery14 = realmTransaction7.where(GeoRequestActionDbo.class);
 
-                realmQuery14.beginGroup();
-
-                realmQuery14.equalTo("pendingRemoteCreate", Boolean.TRUE);
-
-                realmQuery14.or();
-
-                realmQuery14.equalTo("pendingRemoteUpdate", Boolean.TRUE);
-
-                realmQuery14.endGroup();
-
-                Flowable resultsFlow11 = realmQuery14.findAllAsync().asFlowable();
-
-                Flowable mappedFlow11 = resultsFlow11.filter(RealmFlows::isLoaded);
-
-                return mappedFlow11.map(results -> ((RealmResults) results).size());
+                return pendingCount(realmQuery14);
 
             // Cases 12 to 15 have identical bodies: each maps GeoRequestDbo rows through
             // RequestMappers.mapLocalRecord, one output per row in result order.
@@ -524,21 +516,7 @@
                 // and 11.
                 RealmQuery realmQuery17 = realmTransaction8.where(GeoMaintenanceRequestDbo.class);
 
-                realmQuery17.beginGroup();
-
-                realmQuery17.equalTo("pendingRemoteCreate", Boolean.TRUE);
-
-                realmQuery17.or();
-
-                realmQuery17.equalTo("pendingRemoteUpdate", Boolean.TRUE);
-
-                realmQuery17.endGroup();
-
-                Flowable resultsFlow20 = realmQuery17.findAllAsync().asFlowable();
-
-                Flowable mappedFlow20 = resultsFlow20.filter(RealmFlows::isLoaded);
-
-                return mappedFlow20.map(new RealmQueryMapper(16)::invoke);
+                return pendingResults(realmQuery17).map(new RealmQueryMapper(16)::invoke);
 
             case 21:
 
@@ -547,24 +525,10 @@
                 Intrinsics.checkNotNullParameter(realmTransaction9, "realm");
 
                 RealmQuery realmQuery20 = realmTransaction9.where(GeoRequestDbo.class);
-
-                realmQuery20.beginGroup();
-
-                realmQuery20.equalTo("pendingRemoteCreate", Boolean.TRUE);
-
-                realmQuery20.or();
-
-                realmQuery20.equalTo("pendingRemoteUpdate", Boolean.TRUE);
-
-                realmQuery20.endGroup();
-
-                Flowable resultsFlow21 = realmQuery20.findAllAsync().asFlowable();
-
-                Flowable mappedFlow21 = resultsFlow21.filter(RealmFlows::isLoaded);
 
                 // Pending GeoRequestDbo rows are mapped by case 12; cases 13 to 15 would produce
                 // the same lists.
-                return mappedFlow21.map(new RealmQueryMapper(12)::invoke);
+                return pendingResults(realmQuery20).map(new RealmQueryMapper(12)::invoke);
 
             // Cases 22, 24, 25 and 27 share this body, which maps each GeoOccupancyDbo with
             // OccupancyMapper.toOccupancy.
